The complaint page trusts the preselected report type passed in the intent without checking it. If a caller passes an index that is negative or past the end of the game report types, the list opens with no valid row selected. Pressing submit then crashes the page while looking up the type, and the progress dialog has already opened by that point. An out-of-range preselection should fall back to the first report type, and submitting should always send a real type instead of crashing.

The page reads its preselected complaint type from the `item_subscript` extra in `readIntent` and stores it unchanged in `itemSubscript`. `setupTypeList` passes it straight to `typeAdapter.setSelectedIndex`. Later `submitComplaint` reads `typeAdapter.getSelectedIndex()` and uses it directly in `complaintTypes.get(...)`. The only value ever corrected is a missing extra, which becomes 0 through the default of `getIntExtra`. Any other int the launcher supplies is accepted as is.

The weak point is that `complaintTypes` is a fixed copy of `ReportInfo.getGameReportTypes()`, while the index comes from outside this screen. Suppose the list holds N entries and the extra is N, or -1. The adapter is told to select a row that does not exist. If the user submits without tapping a row, `complaintTypes.get(N)` or `complaintTypes.get(-1)` throws an `IndexOutOfBoundsException`. The code also opens `progressDialog` before that lookup, so the dialog is already on screen when the page crashes. The adapter probably stores whatever it is given, so its selected index can be invalid for as long as the user leaves the list alone.

I want the index checked once, in a small private helper. It maps any value outside `0 .. complaintTypes.size() - 1` to 0, the first entry. That matches what the field comment already promises when the extra is missing. `readIntent` sends the intent value through this helper. That way `itemSubscript` is always a real position, and the row the adapter highlights is the row that will be sent.

`submitComplaint` also sends the adapter's current index through the same helper before calling `get`. After the fix in `readIntent` this should never be needed, since the adapter starts valid and changes only when the user taps a row. But the adapter's index is the value actually used for the lookup, and `ReportComplaintAdapter` is another class whose behaviour may change. Checking at the point of use keeps the crash from coming back.

I also move the type lookup ahead of the `showProgressDialog` call. A failed lookup can then never leave a dialog behind, and the request only starts once the payload is known to be complete.

Other approaches seem worse. The page could refuse to submit and show a message when the index is bad, but that needs new user-facing text. The user also cannot fix it, because the bad value came from the launcher, not from anything they did. Clamping to the last entry would be arbitrary. Falling back to the first entry already is the documented default for a missing extra. Treating an out-of-range value the same way as a missing one is the least surprising behaviour. Validating in `ActivityLauncher` instead would protect only that one caller, while the screen itself is what indexes the list.

Two examples. Suppose the list has, say, six entries and the extra is 9. Today the adapter is told to select 9, and pressing submit with a valid note crashes after the dialog appears. With the change, `itemSubscript` becomes 0, row 0 is highlighted, and submit sends `complaintTypes.get(0).type`. Now suppose the extra is 2. Today and afterwards, `itemSubscript` is 2, row 2 is preselected, and a submit without touching the list sends entry 2. Valid input behaves exactly as before.

Some things stay the same. The 50-character limit and its toast, the tag, the fixed `5L` argument, the content and the app version passed to `ProfileApi` are all unchanged. So is the handling of the reply in `ComplaintHandler`. The helper assumes the list of game report types is not empty, which is probably always true because it is static data. An empty list would still fail at `get(0)`, as it would today for the default index.

The comments on `itemSubscript` and `complaintTypes`, and the doc comment of `submitComplaint`, describe the lookup and the order of the dialog and the request. Those comments need updating to state the fallback and the new order. `setupTypeList` gets a short note that the index it passes is already checked.

A test should start the activity with `item_subscript` set to -1, to the list size, and to a large value. In each case it should check that the first type is preselected, and that submitting calls `submitComplaint` with the first type's `type` and no exception. A second case with a valid index such as 2 should show that the preselection and the submitted type stay at entry 2.

@@ -80,13 +80,14 @@
     private String appVersion;
     private String systemVersion;
     /**
-     * Index into complaintTypes of the type preselected in the list; defaults to the first entry.
+     * Index into complaintTypes of the type preselected in the list; a missing, negative or too
+     * large extra falls back to the first entry, so the index always names a real type.
      */
     private int itemSubscript;
 
     /**
-     * A copy of the game report types; the adapter's selected index is used to look up entries in
-     * this list when submitting.
+     * A copy of the game report types; the adapter's selected index, checked against the size of
+     * this list, is used to look up entries in it when submitting.
      */
     private List<ReportInfo> complaintTypes = new ArrayList<>(ReportInfo.getGameReportTypes());
     private ReportComplaintAdapter typeAdapter = new ReportComplaintAdapter(complaintTypes);
@@ -124,7 +125,19 @@
         appName = intent.getStringExtra(KEY_APP_NAME);
         appVersion = intent.getStringExtra(KEY_APP_VERSION);
         systemVersion = intent.getStringExtra(KEY_SYSTEM_VERSION);
-        itemSubscript = intent.getIntExtra(KEY_ITEM_SUBSCRIPT, 0);
+        itemSubscript = toValidTypeIndex(intent.getIntExtra(KEY_ITEM_SUBSCRIPT, 0));
+    }
+
+    /**
+     * Maps an index that does not point into complaintTypes to 0, the first entry. Both the
+     * preselection from the intent and the adapter's selection at submit time go through here,
+     * so an unexpected value never reaches complaintTypes.get.
+     */
+    private int toValidTypeIndex(int index) {
+        if (index < 0 || index >= complaintTypes.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void findViews() {
@@ -172,6 +185,7 @@
         };
         typeList.setLayoutManager(layoutManager);
         typeList.setAdapter(typeAdapter);
+        // itemSubscript was checked in readIntent, so the preselected row always exists.
         typeAdapter.setSelectedIndex(itemSubscript);
     }
 
@@ -237,17 +251,20 @@
     }
 
     /**
-     * Input longer than 50 characters only shows a toast and sends nothing; otherwise the progress
-     * dialog opens before the request, and the complaint type comes from the adapter's current
-     * selection.
+     * Input longer than 50 characters only shows a toast and sends nothing; otherwise the complaint
+     * type is taken from the adapter's current selection, with an index outside complaintTypes
+     * falling back to the first entry, and only then does the progress dialog open before the
+     * request.
      */
     private void submitComplaint() {
         String content = contentInput.getText().toString();
         if (content.length() > 50) {
             ToastUtil.showShortToast("补充说明最多填写50字");
         } else {
+            // Resolved before the dialog opens, so a bad index can neither crash the page nor
+            // leave a progress dialog behind.
+            ReportInfo complaint = complaintTypes.get(toValidTypeIndex(typeAdapter.getSelectedIndex()));
             progressDialog = com.welvavan.framework.base.widget.dialog.DialogHelper.showProgressDialog(this, "发布中", true, false, null);
-            ReportInfo complaint = complaintTypes.get(typeAdapter.getSelectedIndex());
             ProfileApi.getInstance().submitComplaint(TAG, appId, 5L, complaint.type, content, appVersion);
         }
     }
